Right now there is no way to opt out of /boop. Anyone with the command can send a pink "Boop!" to any online player as often as they like, and the target has no way to stop it. Players should be able to run /boop toggle to stop receiving boops and run it again to accept them. While a player has boops turned off, nothing should reach them, from players or from console. The sender should be told the boop was refused. The player usage line should mention the toggle.

Today the player branch checks the permission under the typed label and then reads args[0] as a name. It looks the target up with getPlayer and, if the target is not the sender, delivers the boop. It then maps the target to the sender in lastdm and copies the line to every qualifying spy. The console branch does the same lookup and delivery, with no reply record and no spy copies. At no point does anything ask whether the target wants the boop. The recipient's only defence is to leave, which is the gap this change closes.

The opt-out has to live somewhere. MsgLite already keeps per-player maps such as lastdm and socialspyenabled, but this change should stay within the command. The executor is registered once, through setExecutor(new BoopCommand()), so an instance field on the class lives as long as the plugin. I'll keep a Set of UUIDs named boopsdisabled. I key it by UUID rather than by Player, as the MsgLite maps do, so a player who turns boops off and relogs still has them off. The set is only in memory, so a restart clears it. That means no stored format or config changes, and the header comment will say so.

For the command shape I'll reuse the existing argument rather than register a new command. If args[0] is "toggle", ignoring case, the player branch flips the sender's entry and returns before the name lookup. It sends "§dYou will no longer receive boops." when turning them off and "§dYou will now receive boops again." when turning them back on. The check goes after the permission check, so a player without the permission still gets the existing refusal. It goes before the comment saying only args[0] is read, and that comment stays true. One cost is that a player whose name is exactly toggle can no longer be booped by that exact word from a player. I'll note that in the new comment rather than hide it. Console does not get the toggle. It cannot receive boops, so /boop toggle from console still treats toggle as a name, as it does now.

Enforcement goes in both branches, right after the target is known and before any message is built. In the player branch it sits inside the t != p block. If the target's UUID is in the set, the sender gets "§c<name> is not accepting boops right now." and the method returns true. No message reaches the target, lastdm is not touched, so the target's /r is unaffected, and no spy copy goes out. The console branch gets the same check before its "To" line, so console is refused the same way.

There is a null interaction to watch. When getPlayer finds nothing, t is null and the self check passes as before. The first dereference is now t.getUniqueId() in the new check rather than t.sendMessage. It still throws NullPointerException inside the same try, so the catch still prints "That player is not online." The comment above the lookup names t.sendMessage as the throwing call, so I'll change it to name t.getUniqueId. The console branch works the same way: a null t throws at the new check, inside its try, and gets the same offline text.

A sender who has boops off can still boop others. I considered refusing that, but the request is about receiving, and blocking outgoing boops would be a second feature. Booping yourself is still refused by the self check before the toggle is consulted. So a player who has disabled boops and types their own name still sees "You can't boop yourself!"

The player usage line changes from "/boop <player>" to "/boop <player|toggle>" so players can find the option. The console usage line stays as it is, since console cannot toggle. All branches still return true, which the closing comment relies on. The header comment gains a sentence describing the toggle and its in-memory lifetime. The new code needs java.util.HashSet, Set and UUID, so those imports go in alongside the field.

Here are two examples. Today, if Sam types /boop toggle and no online name starts with toggle, getPlayer returns null and Sam sees "§cThat player is not online." With the change, Sam sees "§dYou will no longer receive boops." If Alex then types /boop Sam, today Sam receives the "From" line, Alex the "To" line, lastdm maps Sam to Alex, and spies get copies. With the change, Alex sees "§cSam is not accepting boops right now." Sam receives nothing, lastdm keeps whatever it held, and spies see nothing. If Sam runs /boop toggle again, the entry is removed, Sam sees "§dYou will now receive boops again.", and Alex's next boop goes through as before.

A test should cover the flip in both directions and that "TOGGLE" works the same as "toggle". It should check that a disabled target gets no message and that the sender gets the refusal. It should check that lastdm and spy messages are untouched for a refused boop, and that console is refused too. It should also check that an unmatched name still yields the offline message in both branches. A last case should show the setting surviving a relog within one server run.

@@ -2,7 +2,9 @@
  * Handles /boop: sends a fixed pink "Boop!" line to a named online player and echoes it to the
  * sender. It also records the sender as the target's last messenger for /r and copies the line to
  * every online spy who has socialspy on and is neither party. Console may boop too and is shown as
- * <Console>, but that path leaves no reply record and makes no spy copies.
+ * <Console>, but that path leaves no reply record and makes no spy copies. Players can run
+ * /boop toggle to stop receiving boops and run it again to accept them; the choice is kept in
+ * memory only, so it is cleared when the server restarts.
  */
 package me.syes.msglite.commands;
 
@@ -15,7 +17,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class BoopCommand implements CommandExecutor {
+
+    // Players who have turned boops off with /boop toggle. Kept by UUID so the choice survives a
+    // relog within one server run.
+    private final Set<UUID> boopsdisabled = new HashSet<>();
 
     /* This is to check if the player is online and if the player is trying
      * to message themself as well as logging the social spies' messages */
@@ -33,14 +43,32 @@
                 return true;
             }
 
+            // /boop toggle turns receiving boops off or back on for the sender. It is read before
+            // any name lookup, so a player named exactly toggle cannot be booped by that word.
+            if (args.length > 0 && args[0].equalsIgnoreCase("toggle")) {
+                if (boopsdisabled.remove(p.getUniqueId()))
+                    p.sendMessage("§dYou will now receive boops again.");
+                else {
+                    boopsdisabled.add(p.getUniqueId());
+                    p.sendMessage("§dYou will no longer receive boops.");
+                }
+                return true;
+            }
+
             // Only args[0] is read; any extra words are ignored.
             if (args.length > 0) {
                 try {
                     // getPlayer may match an online name by prefix and returns null when nothing
-                    // matches; a null target passes the self check, throws at t.sendMessage, and
+                    // matches; a null target passes the self check, throws at t.getUniqueId, and
                     // the catch reports the player as offline.
                     Player t = Bukkit.getServer().getPlayer(args[0]);
                     if (t != p) {
+                        // A target who has turned boops off gets nothing, and neither /r nor the
+                        // spies hear of the attempt.
+                        if (boopsdisabled.contains(t.getUniqueId())) {
+                            p.sendMessage("§c" + t.getName() + " is not accepting boops right now.");
+                            return true;
+                        }
                         String message = "§d§lBoop!";
 
                         t.sendMessage("§dFrom §f" + PermissionsUtils.getInstance().getPrefix(p) + p.getName() + " §7» " + message);
@@ -61,11 +89,17 @@
                     p.sendMessage("§cThat player is not online." );
                 }
             } else
-                p.sendMessage("§cUsage: /boop <player>");
+                p.sendMessage("§cUsage: /boop <player|toggle>");
         } else {
             if (args.length > 0) {
                 try {
                     Player t = Bukkit.getServer().getPlayer(args[0]);
+                    // Console is held to a target's boop toggle like any player; a null target
+                    // throws here and is reported as offline.
+                    if (boopsdisabled.contains(t.getUniqueId())) {
+                        sender.sendMessage("§c" + t.getName() + " is not accepting boops right now.");
+                        return true;
+                    }
                     String message = "§d§lBoop!";
 
                     sender.sendMessage("§dTo §f" + PermissionsUtils.getInstance().getPrefix(t) + t.getName() + " §7» " + message);
